The task filter panel spells out its two option rows separately. All six option texts repeat the same gravity, text size and height, and each row repeats the same spacing and alignment rules. Changing the gap or the text size means finding every copy, and a missed one leaves the "finished" and "overdue" rows visibly out of step. The look of an option and the arrangement of a row should each be stated once and apply to both rows. The panel must look exactly as it does today, and the option views must stay reachable under their current names.

The panel has two filter rows with the same shape: a heading with three option texts under it. The present code describes that shape twice. Each of the six options is a `textView` block that sets `gravity` to the two centre flags and `textSizeDimen` to `R.dimen.text_t4_15pt`, followed by `lparams(0, dimen(R.dimen.size_35))`. The only thing that really differs between the six is the string resource.

The constraints repeat in the same way. In both rows the first option hangs `size_9` below the heading and starts where the heading starts. The middle option hangs `size_9` below the same heading and starts `size_24` after the first. The last option takes its top from the middle one, starts `size_24` after it and ends `size_15` before the parent's end. I compared the two sets connection by connection, and they differ only in the views they name. The order of the `connect` arguments varies, but each argument concerns a different side, so the order carries no meaning.

The cost shows up on the next visual change. The text size of an option is written six times, its height six times, the gap between options four times and the gap below the heading four times. Nothing ties these copies together, so the compiler accepts a change to one row that forgets the other. A comment even says that the second row uses the same chain layout as the first, which is a promise that the code itself should keep.

To see what that means in numbers, I take a panel 378 pixels wide and assume that `size_15` resolves to 15 and `size_24` to 24. The three widths are 0, so the options share what the margins leave, which is 378 - 30 - 48 = 300, or 100 each. The options then cover 15 to 115, 139 to 239 and 263 to 363 in both rows. The new lines declare the same connections with the same margins, so they must give these same positions.

Now suppose that someone reduces the option gap to 18 pixels, but only in the first row. The first row then has 378 - 30 - 36 = 312 pixels to share, or 104 each, and its middle option starts at 137. The second row still starts its middle option at 139, so the columns no longer line up. With one definition of the row, the same change moves both rows and both middle options start at 137.

I split the shared part into two private helpers, because creation and constraints happen at different moments. `optionText` creates one text with the common gravity and text size, and `optionRow` declares the constraints for one heading and its three options. One helper that did both jobs would not fit. `optionRow` connects views to each other, presumably through their ids, and the ids are only generated once all the views have been created. The calls to `optionRow` therefore stay inside the `applyConstraintSet` block, which comes after the id assignment.

`optionText` is an extension on `ViewManager`, which is the type on which Anko offers `textView`. Inside the `constraintLayout` block the nearest receiver is the layout itself, so the new text is added to the same parent as before. The helper returns the `TextView`, and each field is still assigned at its own line in `createView`. I considered a helper that builds all three options and returns them as a list, but then each field would have to be picked out by index, which is harder to read and easier to get wrong.

The layout parameters stay at the call site, because `lparams` belongs to the scope of the constraint layout, and a helper on `ViewManager` does not have that scope. Moving it into the helper would tie the helper to Anko's own layout class for little gain. I read the height once into `optionHeight` and pass it to all six calls, so `R.dimen.size_35` still has a single place for the option rows.

`optionRow` is an extension on `ConstraintSetBuilder`, so the `view { connect(...) }` form works in it as it does in the block today. It resolves its dimensions through `heading.dimen(...)`. The existing code already calls `dimen` with the layout as receiver, and any view in the tree shares the same resources. The three distances get names, `headingGap`, `optionGap` and `edgeInset`, so that each one says what it is for.

The four parameters of `optionRow` all have type `TextView`, so the compiler cannot catch swapped arguments. That is the main risk this shape brings in. I name the parameters `heading`, `startOption`, `middleOption` and `endOption`, and I pass the fields in the order in which they appear on screen. Swapping two options would still show up at once, because the texts would change places.

I considered putting each row into a nested horizontal `LinearLayout` with weights. That would also remove the repetition, but it would change the view tree and the type of layout parameters that the options carry. It would also break the anchor of the second heading, which sits `size_36` below `notCompletedButton` and has to be a sibling of that view for the constraint to work. Staying with constraints leaves the tree flat and that anchor as it is.

The reset and finish pair stays out of the helpers. It is a chain of two without margins, and its texts set their own colours. Forcing it through `optionRow` would need switches for nearly every line. The two headings also stay written out, because they are single views with nothing to arrange between them.

Some comments need to follow the code. The remark that every constraint is declared in the single block stops being true, so it now says that the constraints are applied there and that `optionRow` holds part of the rules. The explanation of the chain and its width formula moves to the helper, where it covers both rows. For callers nothing changes: `DailyActivity` constructs `TaskStatusLayout()` without arguments, which still works, and the fields keep their names and types.

A test should pin the geometry rather than the helpers. It would build the view, measure it at a fixed width, lay it out, and check that the options of both rows have equal `left`, `right` and `height` values column by column. It should also check that all three options in a row share one `top`, and that the last one ends `size_15` before the panel's edge. A second check on `gravity` and `textSize` across the six options covers `optionText`. Running the same test against the present lines first would confirm that the rewrite keeps the layout as it is.

@@ -4,7 +4,8 @@
  * bottom. createView creates each TextView and stores it in a field. It then gives every view a
  * generated id and positions them all with one ConstraintSet. The root fills its parent's width
  * and wraps its content height. The lateinit fields are only set once createView has run, and
- * reading any of them earlier throws UninitializedPropertyAccessException.
+ * reading any of them earlier throws UninitializedPropertyAccessException. Both option rows are
+ * built by the same two helpers, so they always share one look and one spacing.
  */
 package com.dortano.haoban.daily.mvvm.view.layout
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
@@ -20,6 +22,7 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.applyRecursively
 import org.jetbrains.anko.backgroundColorResource
+import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.BOTTOM
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.END
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.START
@@ -48,34 +51,18 @@
                 typeface = Typeface.DEFAULT_BOLD
                 textSizeDimen = R.dimen.text_t4_15pt
             }
-            completeAllButton = textView(R.string.all) {
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                textSizeDimen = R.dimen.text_t4_15pt
-            }.lparams(0, dimen(R.dimen.size_35))
-            notCompletedButton = textView(R.string.not_finished) {
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                textSizeDimen = R.dimen.text_t4_15pt
-            }.lparams(0, dimen(R.dimen.size_35))
-            completedButton = textView(R.string.finished) {
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                textSizeDimen = R.dimen.text_t4_15pt
-            }.lparams(0, dimen(R.dimen.size_35))
+            // Shared by the options of both rows; their width of 0 is resolved by optionRow.
+            val optionHeight = dimen(R.dimen.size_35)
+            completeAllButton = optionText(R.string.all).lparams(0, optionHeight)
+            notCompletedButton = optionText(R.string.not_finished).lparams(0, optionHeight)
+            completedButton = optionText(R.string.finished).lparams(0, optionHeight)
             isOverdueTextView = textView(R.string.is_overdue) {
                 typeface = Typeface.DEFAULT_BOLD
                 textSizeDimen = R.dimen.text_t4_15pt
             }
-            overdueAllButton = textView(R.string.all) {
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                textSizeDimen = R.dimen.text_t4_15pt
-            }.lparams(0, dimen(R.dimen.size_35))
-            notOverdueButton = textView(R.string.not_overdue) {
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                textSizeDimen = R.dimen.text_t4_15pt
-            }.lparams(0, dimen(R.dimen.size_35))
-            overdueButton = textView(R.string.overdue) {
-                textSizeDimen = R.dimen.text_t4_15pt
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            }.lparams(0, dimen(R.dimen.size_35))
+            overdueAllButton = optionText(R.string.all).lparams(0, optionHeight)
+            notOverdueButton = optionText(R.string.not_overdue).lparams(0, optionHeight)
+            overdueButton = optionText(R.string.overdue).lparams(0, optionHeight)
             resetButton = textView(R.string.reset) {
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
                 textColorResource = R.color.main_color_448cfa
@@ -95,8 +82,9 @@
                 // resource-generated ones.
                 it.id = ViewCompat.generateViewId()
             }
-            // Every constraint is declared in this single block, so each view's position depends
-            // only on the rules below and not on the order in which the views were added.
+            // Every constraint is applied in this single block, so each view's position depends
+            // only on the rules below and in optionRow, not on the order in which the views were
+            // added.
             this.applyConstraintSet {
                 isFinishedTextView {
                     connect(
@@ -104,34 +92,7 @@
                         START to START of ConstraintSet.PARENT_ID margin dimen(R.dimen.size_15)
                     )
                 }
-                // The three row items are linked START-to-END and END-to-START, which forms a
-                // horizontal chain; with all widths at 0, each gets roughly (W - 2*size_15 -
-                // 2*size_24) / 3 of a panel of width W.
-                completeAllButton {
-                    connect(
-                        TOP to BOTTOM of isFinishedTextView margin dimen(R.dimen.size_9),
-                        START to START of isFinishedTextView,
-                        END to START of notCompletedButton
-                    )
-                }
-                // Pinned to the heading's bottom with the same size_9 margin as completeAllButton,
-                // so both sit on the same line.
-                notCompletedButton {
-                    connect(
-                        TOP to BOTTOM of isFinishedTextView margin dimen(R.dimen.size_9),
-                        START to END of completeAllButton margin dimen(R.dimen.size_24),
-                        END to START of completedButton
-                    )
-                }
-                // Top-aligned to the middle item, and the END margin of size_15 mirrors the
-                // heading's START margin, so the row is inset equally on both sides.
-                completedButton {
-                    connect(
-                        TOP to TOP of notCompletedButton,
-                        START to END of notCompletedButton margin dimen(R.dimen.size_24),
-                        END to END of ConstraintSet.PARENT_ID margin dimen(R.dimen.size_15)
-                    )
-                }
+                optionRow(isFinishedTextView, completeAllButton, notCompletedButton, completedButton)
                 // Vertical spacing is measured from the middle button of the first row, so moving
                 // that button also moves the whole second section.
                 isOverdueTextView {
@@ -140,29 +101,7 @@
                         START to START of isFinishedTextView
                     )
                 }
-                // Same chain layout as the first row, with the START anchored to the second
-                // heading.
-                overdueAllButton {
-                    connect(
-                        START to START of isOverdueTextView,
-                        TOP to BOTTOM of isOverdueTextView margin dimen(R.dimen.size_9),
-                        END to START of notOverdueButton
-                    )
-                }
-                notOverdueButton {
-                    connect(
-                        START to END of overdueAllButton margin dimen(R.dimen.size_24),
-                        TOP to BOTTOM of isOverdueTextView margin dimen(R.dimen.size_9),
-                        END to START of overdueButton
-                    )
-                }
-                overdueButton {
-                    connect(
-                        START to END of notOverdueButton margin dimen(R.dimen.size_24),
-                        TOP to TOP of notOverdueButton,
-                        END to END of ConstraintSet.PARENT_ID margin dimen(R.dimen.size_15)
-                    )
-                }
+                optionRow(isOverdueTextView, overdueAllButton, notOverdueButton, overdueButton)
                 // Resets and finish form a two-item horizontal chain with no margins, each taking
                 // half the width, placed size_33 below the overdue row.
                 resetButton {
@@ -190,7 +129,55 @@
     }
 
     /**
-     * Private because the two headings serve only as layout anchors inside createView.
+     * Creates one option text of a filter row. The caller sets the layout params, because lparams
+     * is only available inside the constraintLayout block.
+     */
+    private fun ViewManager.optionText(textResource: Int): TextView = textView(textResource) {
+        gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        textSizeDimen = R.dimen.text_t4_15pt
+    }
+
+    /**
+     * Places three options side by side below their heading. They are linked START-to-END and
+     * END-to-START, which forms a horizontal chain; with all widths at 0, each gets roughly
+     * (W - 2*size_15 - 2*size_24) / 3 of a panel of width W. All four views must already have ids.
+     */
+    private fun ConstraintSetBuilder.optionRow(
+        heading: TextView,
+        startOption: TextView,
+        middleOption: TextView,
+        endOption: TextView
+    ) {
+        val headingGap = heading.dimen(R.dimen.size_9)
+        val optionGap = heading.dimen(R.dimen.size_24)
+        // Mirrors the heading's START margin, so the row is inset equally on both sides.
+        val edgeInset = heading.dimen(R.dimen.size_15)
+
+        startOption {
+            connect(
+                TOP to BOTTOM of heading margin headingGap,
+                START to START of heading,
+                END to START of middleOption
+            )
+        }
+        middleOption {
+            connect(
+                TOP to BOTTOM of heading margin headingGap,
+                START to END of startOption margin optionGap,
+                END to START of endOption
+            )
+        }
+        endOption {
+            connect(
+                TOP to TOP of middleOption,
+                START to END of middleOption margin optionGap,
+                END to END of ConstraintSet.PARENT_ID margin edgeInset
+            )
+        }
+    }
+
+    /**
+     * Private because the two headings serve only as layout anchors while the panel is built.
      */
     private lateinit var isFinishedTextView: TextView
     /**
